Remark codes come in families: paper log mode, DVIR trailer hook/drop, HOS exemption, ERODS file transfer and CAN deferral cancellation. The remark contract only declares the individual numbers, so code holding a bare remark type or subtype has to compare it against each member itself, and can easily miss one. Let callers ask the contract whether a code belongs to each of these families, and whether an ERODS code reports a successful transfer. The question must work for types and subtypes alike. Existing code values, lint sets and entry methods stay unchanged.

The contract declares its remark codes as separate constants, and the relation between them lives only in their names and in a few comments. HOS exemption, for instance, is 120 for start, 121 for end and 12 for the vehicle form. Nothing in the interface says in code that these three belong together, so anyone who wants to know whether a number concerns an exemption has to find all three and write the comparison out.

That already shows in how the program uses these values. One place compares a remark type with the literal 7, and another compares a remark subtype with the literal 120. Each may be exactly right for its own purpose, but neither gives the next reader a way to ask the broader question. The family knowledge belongs beside the codes, because that is where a new member would be declared.

The second of those comparisons also shapes the design. Since 120 is matched against a subtype, a question that could only be asked of a remark type would miss a real use. I therefore want the check to take a plain int, which the caller reads from whichever getter applies. For the same reason I leave the parameter without the RemarkType annotation: the existing comment says that set contains none of the HOS exempt codes, the ERODS result codes or the CAN deferral cancel codes, so annotating would make lint object to the very values being asked about.

Widening RemarkType instead is the alternative the comments suggest, but it solves a different problem. It would tell lint that more numbers are acceptable without telling running code what any of them means. The header also notes that getRemarkType carries no annotation, so a wider set would not help its callers at all. Leaving the set alone keeps that comment and the count of eighteen true.

Static methods on the interface fit better than new instance methods. An abstract method would force every implementer to supply one, and a default method could collide with something an implementing class already has. A static interface method is not inherited by implementing classes, so it cannot clash there, and it serves code that has only a number and no entry. The cost is that the call must be qualified with the interface name, which reads well enough: IRemarkDriverLogEntry.isHosExemptCode(code). It does need Java 8 language support, which the build probably has, but that still has to be checked along with the minimum Android level and desugaring.

I place each method directly under the constants of its family rather than gathering them at the bottom. It is a little unusual to mix the two, but someone adding another ERODS result will then have the membership test right in front of them. Within each method I compare against the named constants. A numeric range such as 160 to 163 would be shorter, but the parent codes 7, 12, 13 and 16 fall outside their ranges anyway.

Including those parent codes is deliberate. A caller asking whether a code concerns ERODS file transfer should get yes for 16 as well as for 160 through 163. The CAN deferral cancel family has only its four codes, 110 to 113, and I do not stretch it to other CAN constants, because an invalid deferral or an exemption is not a cancellation. For hook and drop, the family is 13, 130 and 131. The entry already offers isDvirHookDropTrailerRemark, which the ELD file generator relies on; I leave that alone, since it answers for a whole entry and its implementation may weigh more than the code.

ERODS needs one further question, because its family mixes outcomes. The constants are declared with the web services failure before its success, while the e-mail pair runs the other way round, so the order is no guide. Success is 160 or 162, and nothing else. The method returning false therefore does not mean failure: 16 is the transfer remark itself and reports no result, and a code from another family is false too. I say so in its comment, as negating it is the obvious mistake.

Two values make the difference concrete. With 121, the existing style of test against 120 is false, although 121 is the exemption end code; isHosExemptCode gives true for 121, just as it does for 120 and 12. With 161, a caller today has to know that this number is the web services failure; afterwards isErodsFileTransferCode gives true and isErodsFileTransferSuccessCode gives false, which together with the code not being 16 identifies a failed transfer.

The paper log family has one wrinkle: its start and end constants are bytes, while the accepted ones are ints. Comparing an int argument with a byte constant widens the byte, and 100 and 101 are positive, so both match as expected with no cast. The constants keep their types, because changing them could affect code that relies on a byte. No caller has to move to the new methods, and the existing literal comparisons go on working as they do now.

Tests should pin the full membership of each family, including the parent codes, and check near misses such as 104, 122, 132, 164 and 114. It is also worth asserting that no listed code answers yes to two families, and that the success question is true for 160 and 162 but false for 16, 161 and 163. Passing the two byte constants directly covers the widening. The header comment gains a sentence about the new questions, so a reader learns of them before reaching the constants.

@@ -2,7 +2,9 @@
  * Contract for a remark driver-log entry that is also a drop/hook entry. It holds an int remark
  * type and subtype, free text, and helpers for developer and DVIR hook/drop remarks. The DET
  * constants are the type codes. RemarkType lists eighteen of them for lint, but getRemarkType
- * itself carries no annotation, so lint checks none of its callers.
+ * itself carries no annotation, so lint checks none of its callers. The static methods ending in
+ * Code tell which family a bare code belongs to. They take a plain int, so that a remark type and
+ * a remark subtype can both be passed.
  */
 package com.dorderix.driverlog.contract;
 
@@ -64,6 +66,18 @@
     public static final byte DET_PAPER_LOG_MODE_END = 101;
     public static final int DET_PAPER_LOG_MODE_START_ACCEPTED = 102;
     public static final int DET_PAPER_LOG_MODE_END_ACCEPTED = 103;
+
+    /**
+     * True for the paper log mode code (7) and for its start, end and accepted codes (100 to 103).
+     */
+    public static boolean isPaperLogModeCode(int code) {
+        return code == DET_PAPER_LOG_MODE
+                || code == DET_PAPER_LOG_MODE_START
+                || code == DET_PAPER_LOG_MODE_END
+                || code == DET_PAPER_LOG_MODE_START_ACCEPTED
+                || code == DET_PAPER_LOG_MODE_END_ACCEPTED;
+    }
+
     public static final int DET_DECLINED_BIG_RESET = 8;
     public static final int DET_VEHICLE_SAFETY_CONFIRMATION = 9;
     public static final int DET_CAN_INVALID_DEFERRAL = 10;
@@ -76,6 +90,17 @@
     public static final int DET_DVIR_TRAILER_HOOK = 130;
     public static final int DET_DVIR_TRAILER_DROP = 131;
     public static final int DET_DVIR_TRAILER_HOOK_DROP = 13;
+
+    /**
+     * True for the combined hook/drop code (13) and for the separate hook (130) and drop (131)
+     * codes. Looks at the code only; for a whole entry use isDvirHookDropTrailerRemark.
+     */
+    public static boolean isDvirTrailerHookDropCode(int code) {
+        return code == DET_DVIR_TRAILER_HOOK_DROP
+                || code == DET_DVIR_TRAILER_HOOK
+                || code == DET_DVIR_TRAILER_DROP;
+    }
+
     /**
      * RemarkType contains none of the HOS exempt codes (120, 121, 12), the ERODS result codes (160
      * to 163) or the CAN deferral cancel codes (110 to 113). Of the ERODS group it lists only
@@ -84,15 +109,56 @@
     public static final int DET_HOS_EXEMPT_START = 120;
     public static final int DET_HOS_EXEMPT_END = 121;
     public static final int DET_HOS_EXEMPT_VEHICLE = 12;
+
+    /**
+     * True for the HOS exempt vehicle code (12) and for the exempt start (120) and end (121) codes.
+     */
+    public static boolean isHosExemptCode(int code) {
+        return code == DET_HOS_EXEMPT_VEHICLE
+                || code == DET_HOS_EXEMPT_START
+                || code == DET_HOS_EXEMPT_END;
+    }
+
     public static final int DET_ERODS_FILE_TRANSFER = 16;
     public static final int DET_ERODS_FILE_TRANSFER_WEB_SERVICES_FAILURE = 161;
     public static final int DET_ERODS_FILE_TRANSFER_WEB_SERVICES_SUCCESS = 160;
     public static final int DET_ERODS_FILE_TRANSFER_E_MAIL_SUCCESS = 162;
     public static final int DET_ERODS_FILE_TRANSFER_E_MAIL_FAILURE = 163;
+
+    /**
+     * True for the ERODS file transfer code (16) and for its result codes (160 to 163).
+     */
+    public static boolean isErodsFileTransferCode(int code) {
+        return code == DET_ERODS_FILE_TRANSFER
+                || code == DET_ERODS_FILE_TRANSFER_WEB_SERVICES_SUCCESS
+                || code == DET_ERODS_FILE_TRANSFER_WEB_SERVICES_FAILURE
+                || code == DET_ERODS_FILE_TRANSFER_E_MAIL_SUCCESS
+                || code == DET_ERODS_FILE_TRANSFER_E_MAIL_FAILURE;
+    }
+
+    /**
+     * True for the two success results (160 and 162). False does not mean a failed transfer: the
+     * code 16 carries no result, and codes outside the ERODS family are false as well.
+     */
+    public static boolean isErodsFileTransferSuccessCode(int code) {
+        return code == DET_ERODS_FILE_TRANSFER_WEB_SERVICES_SUCCESS
+                || code == DET_ERODS_FILE_TRANSFER_E_MAIL_SUCCESS;
+    }
+
     public static final int DET_CAN_DEFERRAL_CANCEL_DAY1_OFFDUTY = 110;
     public static final int DET_CAN_DEFERRAL_CANCEL_DAY2_OFFDUTY = 111;
     public static final int DET_CAN_DEFERRAL_CANCEL_DAY2_TOTAL_DRIVE_TIME = 112;
     public static final int DET_CAN_DEFERRAL_CANCEL_DAY2_TOTAL_OFFDUTY = 113;
+
+    /**
+     * True for the CAN deferral cancel codes (110 to 113) and for no other CAN code.
+     */
+    public static boolean isCanDeferralCancelCode(int code) {
+        return code == DET_CAN_DEFERRAL_CANCEL_DAY1_OFFDUTY
+                || code == DET_CAN_DEFERRAL_CANCEL_DAY2_OFFDUTY
+                || code == DET_CAN_DEFERRAL_CANCEL_DAY2_TOTAL_DRIVE_TIME
+                || code == DET_CAN_DEFERRAL_CANCEL_DAY2_TOTAL_OFFDUTY;
+    }
 
     public int getRemarkType();
 
